Calling setSelection on the horizontal strip does nothing: the position is silently dropped, so a screen cannot open a strip at a given item or return to one. It should bring that item to the strip's left edge without animation, or as close as the end of the content allows, with no gap after the last item. This must work straight after an adapter is set, before the first layout, and for items far off screen. A data change must not lose the request; a new adapter or a later scrollTo cancels it. Positions outside the adapter stay ignored.

The setSelection override has an empty body. A caller gets no exception and no movement, which is the worst way for a list method to fail, because the call reads as though it works. The only programmatic way to move the strip is scrollTo, and that takes pixels. A caller thinks in items and has no sound way to turn an item index into pixels, because the items carry their own widths.

The width question is also why this cannot be a one-line multiplication. The scroll position is a pixel distance from the start of the content, and the strip only knows widths for items it currently holds as children. To place an item that is off screen I have to measure whatever lies between a known edge and that item. That needs the adapter, the view's own width and its height, so the work belongs in onLayout and not in setSelection itself.

So setSelection only records the wanted position, invalidates and requests layout. The next onLayout picks the position up after the data-change block and before the Scroller is asked for its current frame. That order matters twice. A data change rebuilds from item 0, so the jump has to run against the rebuilt state and then replace the old scroll target. A running fling has to be stopped before computeScrollOffset gets a chance to overwrite mNextX, so the jump forces the Scroller to finish first.

I consider computing the target and simply calling scrollTo, since it already exists. It animates, which is wrong for opening a strip at an item, and it leaves the ordinary fill to walk through everything in between, adding each item as a child on the way. For a distant item that means a long row of views held at once only to be thrown away. Measuring through the recycle queue keeps one view per type in circulation, provided the adapter reuses the view it is given.

The jump therefore has two cases. If the item is already a child, its left edge is known from the last layout, so mNextX becomes mCurrentX plus that edge and the ordinary pass does the rest. Otherwise the children go back to the recycle queues, the item's left edge is found by measuring, and mLeftViewIndex, mRightViewIndex and mDisplayOffset are set so that the fill begins at the item itself. Recycling before measuring lets the measuring reuse the views that have just left.

There are three places to measure from. An item past the right edge is reached by adding widths from the children's right edge. An item before the first child is reached either by subtracting widths from the first child's left edge, or by adding widths from the start of the content, whichever passes fewer items. The start always lies at scroll position 0, so relative to the view it is at minus mCurrentX. Going back to item 0, probably the most common request, then measures nothing.

Take ten items, each 100 wide, in a strip 400 wide, with setSelection(3) called right after the adapter is set. At present the call has no effect and the first layout shows items 0 to 3 at scroll position 0. With the new code, items 0, 1 and 2 are measured, the left edge comes out at 300, and mNextX becomes 300. The fill starts at item 3 and stops after item 6, so four children cover the view and item 3 sits at the left edge.

The harder input is setSelection(7) on the same strip. The left edge is 700, but the content is only 1000 long, so the furthest valid position is 600. On a fresh strip mMaxX is still unbounded when the target is chosen, because the last item has not been measured. The fill adds items 7, 8 and 9, and only then is 600 known. Without a second check the strip would rest with 100 pixels of blank space after the last item.

That is why onLayout compares mNextX with mMaxX again after fillList. If the target has gone past the end, it pulls mNextX back, stops the Scroller, recomputes dx and fills to the left for the space that opens up. In the example dx goes from -700 to -600, item 6 is added in front, and items 6 to 9 fill the view exactly. The same check also catches a drag, a fling or a shrunken data set that discovers the end during the fill, so those no longer rest or draw past it either. That is a visible effect, though one that follows from wanting no gap after the last item.

The fill edges need correcting at the same time. fillList assumes both edges are 0 when there are no children. That holds on a fresh strip but not after a jump, where the item's edge is held in mDisplayOffset. It is also wrong today for any single pass that moves far enough to leave no children behind. Take twelve 100-wide items with items 0 to 3 showing and a target of 500. The right edge should be 400, yet the fill starts at 0, adds all eight remaining items and arrives at an end of 400 instead of 800. Starting from mDisplayOffset gives the true edge, and the fill stops after item 8.

The left side has a related trap. The present lines read getLeft from the first child after the rightward fill has run, and that child may have been added a moment earlier and not laid out. A recycled view would then report its old place. Passing mDisplayOffset avoids the question, since it tracks the first child's left edge throughout the pass. For the right edge, reading getRight is still sound, because it happens before this pass adds anything.

Some requests have to wait or lapse. If the view still has no width, the position stays pending, since measuring against a zero width would give nonsense for items that take the list's width. An index that is negative or not below the adapter's count at layout time is dropped and the strip keeps its scroll target, as it does now. reset clears the pending position, so a position meant for one adapter is not applied to the next; this means setSelection has to follow setAdapter. scrollTo clears it too, so the later of the two calls wins.

I leave getSelectedView returning null. The strip has no notion of a highlighted item, and inventing one would bring drawing state and listener callbacks that nobody needs in order to position it. The screens that use the strip set an adapter and, in several cases, hand over a pager or the enclosing list, and none of that changes. Whether some screen already calls setSelection and has come to rely on nothing happening still has to be checked.

Tests should pin the child positions after layout, not the fields. Useful cases are a selection before the first layout, one near the end that must leave the last item flush with the right edge, one back to item 0 from a distance, and one on an item already partly showing. I would also cover content narrower than the view, where every selection must leave the strip at 0, items of unequal width, an index equal to the count, and a data change arriving between the request and the layout. A long scrollTo that reaches the real last item would guard the corrected edge.

@@ -51,7 +51,7 @@
      */
     protected int mCurrentX;
     /**
-     * Scroll position the next layout moves to; drags and the Scroller write it.
+     * Scroll position the next layout moves to; drags, the Scroller and setSelection's jump write it.
      */
     protected int mNextX;
     /**
@@ -67,6 +67,10 @@
     /** Views that scrolled off, kept per adapter view type for reuse. */
     private List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
     private boolean mDataChanged = false;
+    /**
+     * Adapter index the next layout brings to the left edge, or INVALID_POSITION for none.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private ViewPager mPager;
     private PinnedHeaderListView mPinnedHeaderListView;
 
@@ -171,13 +175,27 @@
     }
 
     private synchronized void reset() {
+        // A position asked for under the old content means nothing in the new one.
+        mPendingPosition = INVALID_POSITION;
         initView();
         removeAllViewsInLayout();
         requestLayout();
     }
 
+    /**
+     * Brings an item to the left edge without animating, or as near to it as the end of the content
+     * allows. Call it after setAdapter, which drops an earlier request; positions outside the
+     * adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        synchronized (this) {
+            // Item widths are only known by measuring, so the next layout works out the scroll
+            // position.
+            mPendingPosition = position;
+        }
+        invalidate();
+        requestLayout();
     }
 
     private void addAndMeasureChild(final View child, int viewPos) {
@@ -253,6 +271,17 @@
             mDataChanged = false;
         }
 
+        // A requested item replaces any other scroll target. It stays pending while the view has no
+        // width to measure items against.
+        if (mPendingPosition != INVALID_POSITION && getWidth() > 0) {
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            if (position >= 0 && position < mAdapter.getCount()) {
+                mScroller.forceFinished(true);
+                jumpToItem(position);
+            }
+        }
+
         // A running fling or scrollTo sets the target from its current frame.
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
@@ -278,6 +307,16 @@
         // positionItems applies the shift to every remaining child.
         removeNonVisibleItems(dx);
         fillList(dx);
+
+        // The fill may only now have reached the last item and found the content's end. A target
+        // past it is pulled back, and the space this opens on the left is filled.
+        if (mNextX > mMaxX) {
+            mNextX = mMaxX;
+            mScroller.forceFinished(true);
+            dx = mCurrentX - mNextX;
+            fillListLeft(mDisplayOffset, dx);
+        }
+
         positionItems(dx);
 
         mCurrentX = mNextX;
@@ -293,22 +332,73 @@
         }
     }
 
+    /**
+     * Moves the scroll target to an item's left edge. For an item that is not a child, also drops
+     * the children and makes the item the place where the fill starts, so the items passed over are
+     * measured but never added.
+     */
+    private void jumpToItem(int position) {
+        int first = mLeftViewIndex + 1;
+        if (position >= first && position < mRightViewIndex) {
+            mNextX = mCurrentX + getChildAt(position - first).getLeft();
+            return;
+        }
+
+        // Recycles the children before measuring, so that measuring can reuse their views.
+        int childrenRight = getChildrenRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleView(first + i, getChildAt(i));
+        }
+        removeAllViewsInLayout();
+
+        int itemLeft;
+        if (position >= mRightViewIndex) {
+            itemLeft = childrenRight;
+            for (int i = mRightViewIndex; i < position; i++) {
+                itemLeft += measureItemWidth(i);
+            }
+        } else if (position < first - position) {
+            // Nearer to the start of the content, which lies at scroll position 0.
+            itemLeft = -mCurrentX;
+            for (int i = 0; i < position; i++) {
+                itemLeft += measureItemWidth(i);
+            }
+        } else {
+            itemLeft = mDisplayOffset;
+            for (int i = mLeftViewIndex; i >= position; i--) {
+                itemLeft -= measureItemWidth(i);
+            }
+        }
+
+        mLeftViewIndex = position - 1;
+        mRightViewIndex = position;
+        mDisplayOffset = itemLeft;
+        mNextX = mCurrentX + itemLeft;
+    }
+
+    /** Width an item takes in the list, measured on a view that goes straight back for reuse. */
+    private int measureItemWidth(int position) {
+        View child = mAdapter.getView(position, getRecycledView(position), this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        measureItem(child, getWidth(), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        recycleView(position, child);
+        return child.getMeasuredWidth();
+    }
+
+    /** Right edge of the last laid out child; with no children, the edge where the next one goes. */
+    private int getChildrenRight() {
+        View child = getChildAt(getChildCount() - 1);
+        return child != null ? child.getRight() : mDisplayOffset;
+    }
+
     private void fillList(final int dx) {
-        int edge = 0;
         // Fills rightward from the last child's right edge, then leftward from the first child's
-        // left edge; with no children, both start at 0.
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        // left edge. mDisplayOffset holds the latter even if that child was only just added and is
+        // not laid out yet.
+        fillListRight(getChildrenRight(), dx);
+        fillListLeft(mDisplayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
@@ -378,6 +468,8 @@
     }
 
     public synchronized void scrollTo(int x) {
+        // The later call wins over a setSelection that has not been laid out yet.
+        mPendingPosition = INVALID_POSITION;
         // Animates from the current target to x; onLayout clamps the result to the content's
         // range.
         mScroller.startScroll(mNextX, 0, x - mNextX, 0);
